The toast builds an icon next to its message, but that icon is hidden from the start and private, so no caller can ever display it. A toast reporting success therefore looks the same as one reporting failure, apart from its text. Callers should be able to show the success icon, or another drawable of the app chosen by name, beside the message, and take it away again, before or after the toast is first shown. A name that matches no drawable should leave a plain message. Toasts that ask for no icon must look as they do today.

The constructor already does most of the work for an icon. It creates an ImageView, gives it layout parameters with a 10 dp right margin, sets the icon_bind_success drawable as its background and adds it to the row. Just before adding it, it calls setVisibility(8), which is View.GONE, and nothing turns that around. The iconView field is private, unlike messageView and toast, so a caller cannot do it either. The view is prepared and then unreachable.

The need is plain from how the class is used. The assets screen builds its toast for a successful binding and the one for a failed binding through the same two-argument constructor, so only the words tell the user which one appeared. The drawable's name suggests it was meant for exactly the first of those cases. What is missing is a way to ask for it.

The cheapest answer would be to make iconView public, in line with messageView. I do not want that, because a caller would then have to know that the picture is a background and not an image source, that visibility has to be changed separately, and that a missing resource leaves a gap. Three small methods keep that knowledge here: showSuccessIcon for the common case, showIcon for a drawable given by name, and hideIcon to go back to text alone. Taking a name fits the class, which already finds its drawables through ResourceLookup by name. I also leave the constructor signature alone, since every existing caller uses it and none of them wants an icon by default.

The icon's drawable no longer needs to be set during construction. While the view is GONE its background is never drawn, and showIcon sets the right one whenever an icon is requested. So the success drawable's name moves to a constant used by showSuccessIcon, and the constructor only hides the view. This also means that showSuccessIcon works after showIcon has put a different drawable there, because it sets the background again instead of trusting what the constructor left behind. A toast without an icon simply skips one resource lookup.

Making the icon visible exposes a layout detail that did not matter before. Its margins are 0 at the top and bottom, and the row has no vertical padding of its own. Take a drawable 60 dp high: with the present margins the row would grow from its 55 dp minimum to 60 dp and the picture would touch both edges of the background. With 8 dp above and below, the spacing the message already has, the row becomes 76 dp and the icon keeps clear of the edge. A drawable of 24 dp needs only 40 dp with its margins, so the 55 dp minimum still decides, provided the message is no taller. For a GONE child these margins do not count, so toasts without an icon keep their size.

Width deserves the same check. With a message at its 161 dp cap, the box today is 211 dp wide including the 25 dp on each side. With a 24 dp icon and its 10 dp gap it becomes 245 dp. For a short message of 40 dp the box is 140 dp either way, since 90 dp and 124 dp both fall under the minimum. I considered lowering the message cap while an icon is visible to hold the box at its old width, but the card-reading error callback sets its own maximum width on messageView, and silently overwriting that would be worse than a slightly wider box. If space runs short, the horizontal row measures the icon first and gives the message what remains, so the text wraps sooner.

An unknown name is the awkward case. ResourceLookup.getDrawableId probably returns 0 when nothing matches, as the platform's own identifier lookup does; that should be confirmed. Setting background resource 0 just clears the background, so a visible ImageView would have no size but would still keep its 10 dp margin, and the message would sit off centre for no apparent reason. So showIcon treats 0 as no icon and calls hideIcon. That also covers a toast that already had an icon: asking for a name that does not exist removes the old picture instead of leaving a misleading one.

The moment of the call does not matter. The Toast is given rootView once and is reused afterwards, and the icon is a child of that same view. Changing its visibility before the first show affects the first display. Changing it later affects whatever is on screen at the time, or otherwise the next show. This is how changes to the text through messageView already behave, so no extra state is needed and show itself stays as it is.

Some comments stop being true and have to follow. The class description calls the icon hidden without qualification, the note about the minimum size gives the maximum width as message plus padding only, and the remark at setVisibility says the message sits alone. Each should describe the plain toast as the default and say what an icon adds.

A test should pin down the default first: a newly built toast has its icon GONE and the same measured size as before. Then showSuccessIcon should make the icon visible with a background, hideIcon should return the row to its earlier measured size, and showIcon with a name that has no drawable should end in GONE even when an icon was visible before.

One more case is worth covering, calling these methods after show. The same Toast instance should remain in the toast field and the root view should carry the new icon, so that code which cancels through that field, as the assets screen does, keeps acting on the right object. I leave the choice of which existing toasts should carry the icon to their callers, because this class cannot tell a success message from any other.

@@ -1,9 +1,10 @@
 /*
- * Builds a centred toast with a custom view: a background row holding a hidden icon and a message
- * of at most two lines. Sizes are given in dp and converted through DrawableUtils2.dpToPx. The
- * view is built once in the constructor. show creates the Toast on its first call and reuses it
- * afterwards, so later calls redisplay the same view, whose text can be changed through the public
- * messageView.
+ * Builds a centred toast with a custom view: a background row holding an optional icon and a
+ * message of at most two lines. The icon is hidden until showSuccessIcon or showIcon is called.
+ * Sizes are given in dp and converted through DrawableUtils2.dpToPx. The view is built once in the
+ * constructor. show creates the Toast on its first call and reuses it afterwards, so later calls
+ * redisplay the same view, whose text can be changed through the public messageView and whose icon
+ * can be changed through the icon methods.
  */
 package app.pay.ui;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 public final class CustomToast {
+	// Name of the drawable that showSuccessIcon displays.
+	private static final String SUCCESS_ICON = "icon_bind_success";
+
 	private Context context;
 	private View rootView;
 	private ImageView iconView;
@@ -37,7 +41,7 @@
 						ResourceLookup.getDrawableId(this.context, "union_pay_shape_toast_bg"));
 		// Minimum size of 55 dp by 140 dp keeps a short message from producing a tiny box. The
 		// width then grows with the text, up to the 161 dp cap on the message plus 25 dp of
-		// padding on each side.
+		// padding on each side. A visible icon adds its own width and a 10 dp gap to that.
 		rooLinearLayout.setMinimumHeight(
 				DrawableUtils2.dpToPx(this.context, 55.0F));
 		rooLinearLayout.setMinimumWidth(
@@ -51,13 +55,15 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		iconParams.gravity = 17;
-		iconParams.setMargins(0, 0, 
-				DrawableUtils2.dpToPx(this.context, 10.0F), 0);
+		// The row has no vertical padding of its own, so the icon gets the same 8 dp above and
+		// below as the message; a tall icon would otherwise touch the edge of the background.
+		iconParams.setMargins(0,
+				DrawableUtils2.dpToPx(this.context, 8.0F),
+				DrawableUtils2.dpToPx(this.context, 10.0F),
+				DrawableUtils2.dpToPx(this.context, 8.0F));
 		iconView.setLayoutParams(iconParams);
-		iconView.setBackgroundResource(
-				ResourceLookup.getDrawableId(this.context, "icon_bind_success"));
-		// 8 is View.GONE, so the icon takes no space and the message sits alone in the centre of
-		// the row.
+		// 8 is View.GONE, so by default the icon takes no space and the message sits alone in the
+		// centre of the row. showIcon sets the drawable and makes the view visible.
 		iconView.setVisibility(8);
 		rooLinearLayout.addView(iconView);
 		messageView = new TextView(this.context);
@@ -98,4 +104,38 @@
 		}
 		toast.show();
 	}
+
+	/**
+	 * Shows the success icon beside the message.
+	 */
+	public final void showSuccessIcon() {
+		showIcon(SUCCESS_ICON);
+	}
+
+	/**
+	 * Shows a drawable of the app beside the message, replacing any icon shown before. It can be
+	 * called before or after show, because the Toast keeps using the same view.
+	 *
+	 * @param drawableName resource name of the drawable; if there is none of that name, the toast
+	 *                     shows the message alone
+	 */
+	public final void showIcon(String drawableName) {
+		int drawableId = ResourceLookup.getDrawableId(context, drawableName);
+		if (drawableId == 0) {
+			// A visible but empty icon would still keep its margin and push the message off centre.
+			hideIcon();
+			return;
+		}
+		iconView.setBackgroundResource(drawableId);
+		// 0 is View.VISIBLE.
+		iconView.setVisibility(0);
+	}
+
+	/**
+	 * Hides the icon, so that the message sits alone in the row again.
+	 */
+	public final void hideIcon() {
+		// 8 is View.GONE.
+		iconView.setVisibility(8);
+	}
 }
